When the scanner reports that it is connected, the work queued up for that moment runs before the reader counts itself as connected. If one piece of that work throws, the reader never becomes connected although the link is up, the rest of the queue is left waiting, and the exception escapes into the driver's notification. A disconnect raised from inside that work is also overwritten afterwards. A Connected notification should always leave the reader in the true state. One failing action should be logged and skipped, with those behind it still run in order.

The Connected branch does two jobs in an order that makes one depend on the other. It first drains `pendingActions`, casting each element to `Runnable` and calling `run()`, and only when the loop has finished does it set `connectState` to `CONNECTED`. Nothing around the loop catches anything, so the assignment is reached only if every queued action returns normally.

That makes the reader's idea of the link hostage to whatever was waiting. The Connected notification is a fact reported by the driver, and it stays true whether or not a mode command goes through. With the present order, one `RuntimeException` from one action means the fact is never recorded. The throwing action has already been polled, so it is gone, while everything behind it stays in the queue with nothing in this branch coming back for it until another Connected notification arrives. Any code that consults `connectState` then probably treats a working scanner as unavailable.

A concrete case shows it. Say `connectState` is `IDLE`, its initial value, and the queue holds A, which throws an `IllegalStateException`, followed by B. Today A is polled and throws, B never runs, `connectState` stays `IDLE`, and the exception travels out of the notification into the driver's thread. Under the new lines the state becomes `CONNECTED` first, A throws and is logged, B runs, the queue is empty and the notification ends normally.

There is a second fault in the same ordering. The lock is a plain Java monitor, so a thread that holds it may enter it again. If an action makes the driver deliver a disconnect on the same thread, the nested notification sets `IDLE` and clears the queue, control returns to the loop, the loop sees nothing left, and the outer call then writes `CONNECTED` over the newer `IDLE`. Whether the driver ever notifies that way I can only call possible, but the present order gives the wrong answer if it does. With the state written before the drain, the nested `IDLE` is the last write and it stands.

So the first half of the remedy is to set `CONNECTED` before any action runs. I considered leaving the order alone and putting the assignment in a `finally` block. That would cover the throwing action, but it would make the overwritten disconnect certain rather than cure it, and it would still strand the actions behind the failed one. Recording the state first is simpler and handles both faults.

The second half is to contain each failure on its own. A single `try` around the whole loop would stop the exception from escaping, yet it would also end the drain at the first failure and leave B waiting. The catch therefore belongs inside the loop, around one `run()` call. I put this in a small private method, `runPendingActions`, so that the notification branch reads as a sequence of steps and the failure policy has a place to be explained.

Carrying on after a failure is also consistent with how a rejected command already behaves. The command method documents NULL on error and does not promise an exception, and the change-to-keyboard action calls `reader.exchange(data)` as a bare statement and then logs that the command was sent. A refused command thus does not stop the sequence there, and it would be odd for an unexpected exception to be stricter. If some action truly depends on an earlier one having succeeded, that still has to be checked, but the queue has no way of expressing such a dependency.

I catch `RuntimeException` and nothing wider. `run()` cannot declare checked exceptions, so that covers ordinary faults, while an `Error` such as running out of memory should still surface. Even then the state is already correct, because it was written beforehand. The log entry carries the class name of the action and the exception itself, since after this change the log is the only trace of a fault that used to travel up into the driver.

The queue declaration needs attention too. It is a raw `Queue`, and its own comment warns that an element which is not a `Runnable` throws `ClassCastException` when drained. That is one more way for the drain to break off, and here the cast would sit outside the guarded `run()` call. Declaring it as `Queue<Runnable>` moves the mistake to compile time and removes the cast altogether. The field is private, so no other class can depend on its raw type.

I am deliberately keeping the drain under `lock`. Moving it outside would shorten the time the lock is held, which is tempting because actions talk to the scanner. It would also allow another thread's command or a disconnect to slip in between queued actions, and preventing that would need extra bookkeeping about which connection a drain belongs to. That is a separate design question, and FIFO execution under the lock is what the present comments promise.

One effect of the new order deserves care: an action now runs while the state already reads `CONNECTED`, where before it saw the earlier value. For code that takes the lock nothing else shifts, because it cannot look in until the drain is over. Code that reads the state without the lock could see `CONNECTED` slightly sooner, and that is worth checking. For an action that goes back through the reader, seeing a connected reader is the more accurate answer. The comments at the top of the class, on the enum, on the queue and in both branches have to say the same thing as the code.

A test should drive the listener with a Connected notification and a queue of three actions whose middle one throws. It should pin down that the first and third run in order, that no exception leaves the notification, that the queue ends empty and that the state is `CONNECTED`. A second test should queue an action that itself delivers a non-Connected state, with another action behind it, and assert that the later action does not run and that the state ends as `IDLE`.

@@ -1,8 +1,9 @@
 /*
  * Talks to a scanner through an HEDCUsbCom link. exchange sends one command and returns the reply.
  * The inner HEDCListener turns driver notifications into state changes and barcode callbacks.
- * Runnables waiting in pendingActions run under lock when a Connected notification arrives. Any
- * other state resets everything to IDLE.
+ * When a Connected notification arrives the reader becomes CONNECTED first, and then the Runnables
+ * waiting in pendingActions run under lock. One that throws is logged and skipped, so it affects
+ * neither the state nor the actions behind it. Any other state resets everything to IDLE.
  */
 package com.brivetor.device.paypoint2_0;
 
@@ -22,17 +23,19 @@
  */
 public class BarCodeReaderImpl implements BarCodeReader {
     /**
-     * Becomes CONNECTED on a Connected notification and IDLE on any other state.
+     * Becomes CONNECTED on a Connected notification and IDLE on any other state. It follows the
+     * notifications only: the outcome of the pending actions has no influence on it, and they
+     * already see CONNECTED while they run.
      */
     private enum ConnectState { IDLE, CONNECTING, CONNECTED }
 
     HEDCUsbCom usbCom;
     private ConnectState connectState = ConnectState.IDLE;
     /**
-     * Raw queue whose elements are cast to Runnable when drained, so anything else would throw
-     * ClassCastException.
+     * Actions waiting for the next Connected notification, oldest first. Guarded by lock, and
+     * drained by runPendingActions.
      */
-    private Queue pendingActions = new ArrayDeque();
+    private Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
     private BarcodeReadCallback callback;
     private Object lock = new Object();
 
@@ -46,6 +49,27 @@
 
     private void logDisconnectIgnored() {
         logState("Disconnect requested, but not disconnecting");
+    }
+
+    /**
+     * Runs the waiting actions in FIFO order until the queue is empty. The caller must hold lock
+     * and must have set connectState beforehand.
+     *
+     * An action that throws is logged and dropped, and the ones behind it still run. A command
+     * that the scanner refuses does not stop the sequence either, it only yields a null response.
+     */
+    private void runPendingActions() {
+        // The queue is checked again after every action, because an action may itself cause a
+        // disconnect notification on this thread, which clears the queue.
+        while (!pendingActions.isEmpty()) {
+            Runnable action = pendingActions.poll();
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e("BarCodeReaderImpl",
+                    "Pending action failed: " + action.getClass().getName(), e);
+            }
+        }
     }
 
     /*
@@ -81,13 +105,11 @@
             synchronized (reader.lock) {
                 if (connectionState == HEDCUsbCom.ConnectionState.Connected) {
                     reader.logState("Received Connect notification");
-                    // Actions run in FIFO order on the notification thread, while the lock is held
-                    // and before connectState reads CONNECTED.
-                    while (!reader.pendingActions.isEmpty()) {
-                        Runnable runnable = (Runnable)reader.pendingActions.poll();
-                        runnable.run();
-                    }
+                    // The state is recorded before any action runs. If an action causes a nested
+                    // disconnect notification, the IDLE it sets must not be overwritten here.
                     reader.connectState = ConnectState.CONNECTED;
+                    // Actions run on the notification thread, while the lock is held.
+                    reader.runPendingActions();
                     if (reader.callback == null)
                         reader.logDisconnectIgnored();
                 } else {
@@ -95,6 +117,8 @@
                     Log.e("BarCodeReaderImpl", "Received disconnect from Barcode device!");
                     reader.connectState = ConnectState.IDLE;
                     // Queued actions are discarded, not replayed, after any non-Connected state.
+                    // If one of them caused this notification, clearing the queue also ends the
+                    // run it belongs to.
                     reader.pendingActions.clear();
                 }
             }
